In PageHookConfig, a host that has no pages to exclude and no nested-fragment exception must still assign inExcludeFragments, inExcludeActivitys and notChekNestedFragment, because reading an unassigned one throws UninitializedPropertyAccessException. A rule that was never set should mean that nothing is excluded and no nested-fragment check is skipped, so that missing optional rules cannot crash page tracking. Rules that a host does assign must behave as before.

inExcludeFragments, inExcludeActivitys and notChekNestedFragment are all lateinit lambdas that return a Boolean. Kotlin throws UninitializedPropertyAccessException when a lateinit property is read before assignment, so a host without any exclusion still has to supply lambdas that do nothing but return false. Page hooks probably read these rules while fragments and activities move through their lifecycle, where such an exception would take the host app down. Their neighbour inExcludeButNeedRecordFragments already accepts that no rule was set, which makes the strictness of these three look accidental.

I want each of the three to start with a lambda that returns false. From the names, I infer that true from the two exclude rules means the page is left out, and that true from notChekNestedFragment means the nested-fragment check is skipped. The neutral answer is therefore false in all three cases. A default of true would silently drop every page for a host that forgot a rule, which is harder to notice than the present exception.

Making the three nullable, as inExcludeButNeedRecordFragments is, would also express that they are optional. However, it would change their types, and any Kotlin code that invokes them directly would stop compiling until it handled null. A non-null default keeps the function types as they are, so Kotlin code can go on assigning and invoking the rules in the same way. I leave the page lookups such as getPageUUIDByFragment as lateinit: EventTrack assigns that one and RecyclerViewTrack puts its result into parent_page_uuid, so an invented value there would corrupt tracking data instead of standing for the absence of a rule.

Take a fragment passed to inExcludeFragments before any assignment. Today the read throws before the fragment is examined; with the default, the call returns false. If the host has assigned a rule that returns true for that fragment, the result is true both today and afterwards, because assignment simply replaces the default. The same holds for an activity passed to inExcludeActivitys and for any object passed to notChekNestedFragment. One consequence is that a host that intended to set a rule and forgot no longer gets an exception, so the comments have to state what the default answers. The header comment also lists which members start with usable defaults, and that list has to include these three.

A test should read each rule on a fresh TrackConfig and expect false, then assign a lambda returning true and expect true. Because the object is a singleton, the default checks must run before anything assigns the rules. One compatibility point remains to be checked: a lateinit property in an object exposes its backing field to Java, and an ordinary var does not. Java code that touches those fields directly would have to use the getter and setter, though Kotlin callers are unaffected.

@@ -4,6 +4,8 @@
  * assign every lateinit lambda before it is read; reading one that was never assigned throws
  * UninitializedPropertyAccessException. Nullable lambdas are optional, and callers must check them
  * for null. debugMode, reportOaidAndDeviceMockId and Temp.slsEnable start with usable defaults.
+ * So do the PageHookConfig rules inExcludeFragments, inExcludeActivitys and notChekNestedFragment,
+ * which answer false until the host assigns rules of its own.
  * The nested objects group the settings by concern, and each is initialized on first access.
  */
 package com.norretor.track
@@ -59,7 +61,11 @@
      * 获取当前Fragment的信息
      */
     object PageHookConfig {
-       lateinit var inExcludeFragments : (fragment: Fragment) -> Boolean
+       /**
+        * Optional rule. The default lambda returns false, so no fragment is excluded until the
+        * host assigns its own rule.
+        */
+       var inExcludeFragments : (fragment: Fragment) -> Boolean = { false }
 
        /**
         * This one is nullable, unlike inExcludeFragments, so code that reads it must handle the
@@ -67,7 +73,11 @@
         */
        var inExcludeButNeedRecordFragments : ((fragment: Fragment) -> Boolean)? = null
 
-       lateinit var inExcludeActivitys : (activity: AppCompatActivity) -> Boolean
+       /**
+        * Optional rule. The default lambda returns false, so no activity is excluded until the
+        * host assigns its own rule.
+        */
+       var inExcludeActivitys : (activity: AppCompatActivity) -> Boolean = { false }
 
        lateinit var setCurrentFragment : (fragment: Fragment) -> Unit
 
@@ -81,7 +91,11 @@
        lateinit var getPageContentIdByActivity : (activity: AppCompatActivity) -> String
        lateinit var getPageUUIDByActivity : (activity: AppCompatActivity) -> String
 
-       lateinit var notChekNestedFragment : (any: Any) -> Boolean
+       /**
+        * Optional rule. The default lambda returns false, so the nested fragment check is not
+        * skipped for any object until the host assigns its own rule.
+        */
+       var notChekNestedFragment : (any: Any) -> Boolean = { false }
 
 
         /**
